The reply parser in SerialHelper consumes the four data bytes of a reply entry in four different places. Empty telegrams and unknown versions skip them, an invalid reply slot reads them into a scratch array for its log line, and accepted replies read them at the end. Stream alignment therefore depends on every early return remembering its own copy of the same step. The three send methods also repeat an identical null/placeholder if/else. Please simplify both so that alignment is guaranteed by construction, without changing what is read, written, logged or returned.

Every reply entry in a frame has a fixed layout. receiveReplyPacket reads the sender address, the rx metrics, and the version, header and flag bytes, and then has to consume exactly four data bytes, whatever it decides about the entry. The method currently does that last step separately on each path. The empty-telegram branch calls stream.skipBytes(4). The unexpected-version branch calls stream.skipBytes(4) again. The slot-3 branch allocates tempArray and calls stream.read(tempArray) so it can print those bytes. The success path allocates data and calls stream.readBytes(data, 0, 4).

That is four spellings of one obligation, and the comments around them each argue again that the stream stays aligned. If anyone adds a new rejection branch and forgets the skip, the next entry in the frame is decoded four bytes out of place. Every reply, join request and event after it is then garbage. The transmitters call receiveReplyPacket once per reply slot and then go on to read join requests and label events from the same stream. A misalignment here would therefore spread to the rest of the frame.

The simplest cure is to read the data field once, right after the flag byte and before any decision. The entry layout is identical on every path, so nothing is lost by reading it up front. Once that happens, the empty and unknown-version branches just return null, and the slot-3 branch logs data[0] to data[3] instead of filling a separate tempArray. The later allocation and read before the Reply is built go away, because data already holds the bytes. The class comment already promises that the receive methods read every field of an entry before deciding whether it is usable. The reply parser then keeps that promise literally, as receiveLabelEvent already does when it reads eventType and eventData before its isLabel check.

I also considered another route. The skip logic could move into a small private helper that every branch calls. That still leaves each branch responsible for remembering the call, which is exactly the weakness. It also keeps the odd split where the slot-3 branch needs the bytes and the others do not. Reading once up front removes the choice entirely, so I prefer it.

One behavioural detail needs care. The slot-3 branch used stream.read(tempArray) while the success path used readBytes(data, 0, 4). If FrameInputStream follows the usual stream conventions, a plain read might deliver fewer than four bytes, while readBytes with an explicit length probably fills the buffer. Moving to a single readBytes call makes the slot-3 path at least as reliable as the success path, and on a well-formed frame both consume the same four bytes. skipBytes(4) and readBytes of four bytes should likewise leave the stream at the same position. This still has to be checked against FrameInputStream, but the success path already depends on readBytes consuming exactly the data field.

Nothing observable changes for callers. The same entries return null and the same entries produce a Reply with the same acknowledge flag, slot, command id, data, sender address, metrics and protocol id. The warning for unexpected versions keeps its text and argument. The slot-3 error message keeps its format string and argument order. Only its last four arguments now come from data instead of tempArray, and they carry the same bytes.

Two worked entries show this. Take an entry whose version and header bytes are both 0, followed by a flag byte and four zero data bytes. Today the method reads the three bytes, enters the empty branch, skips four bytes and returns null, leaving the stream at the next entry. After the change, it reads the three bytes, reads the four data bytes into data, enters the empty branch and returns null at the same stream position. Now take version 3, header 0x13 and data bytes 01 02 03 04. Today the slot is 0x13 & 0x03 = 3, so the method reads into tempArray, logs "following bytes afterwards: 01, 02, 03, 04!" and returns null. After the change, the same four bytes are already in data, the same line is logged with 01, 02, 03, 04, and null is returned at the same position.

The send side has a smaller version of the same awkwardness. sendReplyPacket, sendJoinRequest and sendLabelEvent each wrap an eight-line if/else around two calls to their inner method, differing only in whether the placeholder or the argument is passed. Each collapses to a single call that passes the argument, or the shared placeholder when the argument is null. I keep the private inner methods because inner_sendReplyPacket decides the version byte by comparing its argument with EMPTY_REPLY by identity. That check keeps working because the exact same placeholder instance is still passed. The bytes written for a null packet and for a real packet are unchanged.

I also considered merging the inner methods into the public ones, so each send method would have only one body. That would churn more lines for no extra clarity, and the split between "choose what to write" and "write it" reads well once the choice is one expression. The public signatures stay the same, so both transmitters compile and behave as before.

Some comments need updating. The empty-telegram comment says it will "just skip the 4 bytes", and the inner comment explains why skipping four moves past the data. Both become false once nothing is skipped there, so they should just say nothing is left to consume. The unknown-version comment says the data is skipped, which should now read that the entry is dropped along with its data. The slot-3 comment about reading the next four bytes for debugging now describes reporting bytes that are already consumed. A new comment at the up-front read states why it sits before every check.

A test should pin down alignment. Build a frame buffer holding, back to back, an empty reply entry, an entry with version 5, an entry with header 0x13, and a valid version-3 entry with header 0x12 and known data. Then feed it through receiveReplyPacket four times. The first three calls should return null, and the fourth should return a Reply with slot 2, acknowledge set and the expected data. A following receiveJoinRequest on the same stream should then see the correct address.

On the send side, a round trip is the most useful test. Writing null through sendReplyPacket and then reading it back should yield null, with the stream positioned after the full slot. Writing null through sendJoinRequest and sendLabelEvent should produce the same byte count as a real packet.

@@ -84,20 +84,20 @@
         int header = stream.readByte();
 		int replyFlags = stream.readByte();
 		
-		// Empty telegram without version and header byte, just skip the 4 bytes
+		// The four data bytes belong to every entry, including empty and rejected ones. Reading
+		// them here leaves the stream aligned on the next entry whichever way this method returns.
+		byte[] data = new byte[4];
+		stream.readBytes(data, 0, 4);
+		
+		// Empty telegram without version and header byte, nothing is left to consume
     	if (version == 0 && header == 0) {
-    		// Version, header and flag bytes are already read, so skipping 4 moves exactly past
-    		// the data and keeps the next entry aligned.
-    		stream.skipBytes(4);
     		return null;
     	}		
 		
 		// Skip reply, if have other version (allowed versions are 7, 3 or 11)
 		if (version != 7 && version != 3 && version != 11) {
-            // Versions 3, 7 and 11 are accepted; anything else has its data skipped and is
-            // dropped.
+            // Versions 3, 7 and 11 are accepted; anything else is dropped along with its data.
             logger.warn("Received reply packet with unexpected version %d", version);
-			stream.skipBytes(4);
 			return null;
 		}
 	     
@@ -112,20 +112,14 @@
 		// if thats the case, the reply is bypassed here
 		if (replySlot == 3)					
 		{
-		    // for debugging, we read the next 4 bytes here
-		    byte[] tempArray = new byte[4];
-		    // These four bytes are consumed as the data field, so the stream stays aligned as in
-		    // the other null returns.
-		    stream.read(tempArray);
-            logger.error("Received reply packet with invalid replySlot (outerReplySlot=%d): header=%02X, version=%02X, replySlot=%d, following bytes afterwards: %02X, %02X, %02X, %02X!", outerReplySlot, header, version, replySlot, tempArray[0], tempArray[1], tempArray[2],tempArray[3]);
+		    // The data field is already consumed above; it is only reported here for debugging.
+            logger.error("Received reply packet with invalid replySlot (outerReplySlot=%d): header=%02X, version=%02X, replySlot=%d, following bytes afterwards: %02X, %02X, %02X, %02X!", outerReplySlot, header, version, replySlot, data[0], data[1], data[2], data[3]);
 		    return null;
 		}
 		
 		// Only the low nibble of the flag byte is used.
 		int commandId = replyFlags & 0x0F;
 		
-		byte[] data = new byte[4];
-		stream.readBytes(data, 0, 4);
 		
 		Reply reply = new Reply(Address.UNDEFINED, acknowledge, replySlot, commandId, data);
 		reply.setSenderAddress(senderAddress);
@@ -166,14 +160,7 @@
 	}
 	
 	public static void sendReplyPacket(Reply reply, FrameOutputStream stream) throws IOException {
-		if (reply == null)
-		{
-			inner_sendReplyPacket(EMPTY_REPLY, stream);
-		}
-		else
-		{
-			inner_sendReplyPacket(reply, stream);
-		}
+		inner_sendReplyPacket(reply != null ? reply : EMPTY_REPLY, stream);
 	}
 	
 	private static void inner_sendReplyPacket(Reply reply, FrameOutputStream stream) throws IOException {
@@ -193,14 +180,7 @@
 	}
 	
 	public static void sendJoinRequest(JoinRequest request, FrameOutputStream stream) throws IOException {
-		if (request == null)
-		{
-		    inner_sendJoinRequest(EMPTY_JOIN_REQUEST, stream);
-		}
-		else
-		{
-		    inner_sendJoinRequest(request, stream);
-		}
+		inner_sendJoinRequest(request != null ? request : EMPTY_JOIN_REQUEST, stream);
 	}
 	
 	private static void inner_sendJoinRequest(JoinRequest request, FrameOutputStream stream) throws IOException {
@@ -208,14 +188,7 @@
 	}
 	
 	public static void sendLabelEvent(EventPacket packet, FrameOutputStream stream) throws IOException {
-		if (packet == null)
-		{
-		    inner_sendLabelEvent(EMPTY_EVENT_PACKET, stream);
-		}
-		else
-		{
-		    inner_sendLabelEvent(packet, stream);
-		}
+		inner_sendLabelEvent(packet != null ? packet : EMPTY_EVENT_PACKET, stream);
 	}
 	
 	private static void inner_sendLabelEvent(EventPacket packet, FrameOutputStream stream) throws IOException {
